The view that groups ongoing missions decides whether each optional header part is present through chained scope functions, with the fallback hanging off the result of the block before it. Whether a part gets hidden therefore depends on what the last expression of a block returns, not only on the data being null. The XML attribute handling uses the same chained style. Please make these present-or-absent decisions read as ordinary conditions, so that the next person can extend a branch safely. What the card shows, and what callers may pass, must stay the same.

In `bindData`, every optional header part follows the pattern `value?.let { ... } ?: run { ... }`. It looks like an if/else on null, but the elvis operator tests the result of the whole left side, not the value. The `run` block executes when the value is null, and it would also execute when the `let` block itself evaluates to null. The code is correct today only because each `let` block ends in a call whose result is not null, which I take to be `Unit` for setters such as `setCardDescription` and `setCtaClickListener`.

The CTA block shows how thin that protection is. It calls `setCtaText(it)` and then `setCtaClickListener(w)`, where `w` is a nullable callback. Suppose someone later ends the block with something like `w?.let { ... }`. With `ctaText` set to "View all" and `w` null, the block would evaluate to null, the `run` block would follow, and `tv_cta` would be hidden straight after being given its text. Nothing at the call site would hint at the reason.

The logo block is harder to read still, because it nests one such chain in another. The inner chain picks between the URL and the resource id, the outer one picks between a logo and no logo, and the inner chain's result is also the outer block's result. The outer `it` is used inside a lambda that names its own parameter `url`, so a reader has to work out which receiver each line refers to before seeing that there are just three outcomes.

I want plain `if`/`else` on a local `val` in each case. The condition then names exactly what is tested, the two branches exclude each other by construction, and the last statement of a branch no longer matters. I considered keeping the chains and swapping `let` for `also`, which returns its receiver and so removes the dependence on the block's result. That would close the trap, but it would still express a two-way branch through an elvis operator, and the nested logo case would be no easier to follow.

The local values are needed for more than readability. `data.headerData.ctaText` and its neighbours are properties of classes declared elsewhere, and Kotlin smart-casts such a property only if it is a stable `val` in the same module. Reading it once into a local makes the smart cast valid however the property is declared. It also preserves the single read of each nullable property that the safe-call form has now. `productLogoUrl` gets its own local inside the non-null logo branch for the same reason.

The attribute code in the constructor follows the same style, so I treat it together with `bindData`. The logo id goes through `takeIf` to turn 0 into null, only so that `?.let` can skip it; a direct `!= 0` check says the same thing without the detour, and it matches the comment above it about 0 meaning no logo. The three string attributes have no fallback branch, so they do not carry the elvis risk. I convert them anyway, because four neighbouring attribute reads should share one form. The surrounding `attrs?.let` becomes `if (attrs != null)`, which lets `obtainStyledAttributes` take `attrs` by name instead of `it`.

Two inputs show that the results hold. With `productLogoData` present, `productLogoUrl` null and a `productLogoId` of 42, the present inner `let` is skipped and the `run` block calls `setProductLogo(42)`; the outer `run` is not reached, given that the call returns `Unit`. Under the new conditions, the outer check passes, the URL check fails, and `setProductLogo(42)` is called. With `productLogoData` null, both forms only call `makeGone()` on `iv_product_logo`.

The empty string deserves care, because it would be easy to slip in an `isNullOrEmpty` check while rewriting this. A `ctaText` of "" is not null, so the present code passes it to `setCtaText` and attaches the listener, and the new condition does the same. The same goes for a description of "" and for an XML string attribute that resolves to an empty string. I compare only against null, so no caller gets a part hidden that was not hidden before.

The order of operations also stays as it is. The logo is still handled before `setCardTitle`, then the description, then the CTA text followed by its click listener. In the constructor, the attributes are read in the same sequence, and all reads still finish before `recycle()`. No signature is touched, so existing callers need no adjustment.

A test should bind data with each optional part present and then null, and check the visibility of `iv_product_logo`, `tv_card_desc` and `tv_cta` each time. The most valuable case is a non-null `ctaText` with `w` left null, where `tv_cta` must stay visible, since that is the combination a careless change to the old form would break. A second useful case binds an empty `ctaText` and expects the view not to be hidden. For the constructor, inflating without a logo attribute should leave `setProductLogo` uncalled.

@@ -46,23 +46,30 @@
         orientation = VERTICAL
         val view: View = LayoutInflater.from(context).inflate(R.layout.asphalt_shuffle_grouped_ongoing_mission_card, this, true)
         getViewRef(view)
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, R.styleable.GroupedOnGoingMissionCard, 0, 0)
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.GroupedOnGoingMissionCard, 0, 0)
 
             // getResourceId returns the default 0 when the attribute is absent, so 0 means no logo
             // was set in XML and is skipped.
-            attributes.getResourceId(R.styleable.GroupedOnGoingMissionCard_product_logo_drawable, 0)
-                    .takeIf { productLogoDrawableId -> productLogoDrawableId != 0 }
-                    ?.let { productLogoDrawableId -> setProductLogo(productLogoDrawableId) }
+            val productLogoDrawableId = attributes.getResourceId(R.styleable.GroupedOnGoingMissionCard_product_logo_drawable, 0)
+            if (productLogoDrawableId != 0) {
+                setProductLogo(productLogoDrawableId)
+            }
 
-            attributes.getString(R.styleable.GroupedOnGoingMissionCard_card_title)
-                    ?.let { cardTitle -> setCardTitle(cardTitle) }
+            val cardTitle = attributes.getString(R.styleable.GroupedOnGoingMissionCard_card_title)
+            if (cardTitle != null) {
+                setCardTitle(cardTitle)
+            }
 
-            attributes.getString(R.styleable.GroupedOnGoingMissionCard_card_description)
-                    ?.let { cardDescription -> setCardDescription(cardDescription) }
+            val cardDescription = attributes.getString(R.styleable.GroupedOnGoingMissionCard_card_description)
+            if (cardDescription != null) {
+                setCardDescription(cardDescription)
+            }
 
-            attributes.getString(R.styleable.GroupedOnGoingMissionCard_cta_text)
-                    ?.let { ctaText -> setCtaText(ctaText) }
+            val ctaText = attributes.getString(R.styleable.GroupedOnGoingMissionCard_cta_text)
+            if (ctaText != null) {
+                setCtaText(ctaText)
+            }
 
             // Recycled only after the last attribute read, because the TypedArray is returned to a
             // shared pool.
@@ -100,27 +107,31 @@
      * replaces what an earlier call showed; w is attached only when ctaText is present.
      */
     fun bindData(data: GroupedOnGoingMissionCardData, w: (() -> Unit)? = null, y: ((Int) -> Unit)? = null) {
-        data.headerData.productLogoData?.let {
+        val productLogoData = data.headerData.productLogoData
+        if (productLogoData != null) {
             // With a URL, the URL is loaded and the resource id serves as the error fallback;
             // without one, the resource id is shown directly.
-            it.productLogoUrl?.let { url ->
-                setProductLogo(url, it.productLogoId)
-            } ?: run {
-                setProductLogo(it.productLogoId)
+            val productLogoUrl = productLogoData.productLogoUrl
+            if (productLogoUrl != null) {
+                setProductLogo(productLogoUrl, productLogoData.productLogoId)
+            } else {
+                setProductLogo(productLogoData.productLogoId)
             }
-        } ?: run {
+        } else {
             findViewById<ImageView>(R.id.iv_product_logo).makeGone()
         }
         setCardTitle(data.headerData.cardTitle)
-        data.headerData.cardDescription?.let {
-            setCardDescription(it)
-        } ?: run {
+        val cardDescription = data.headerData.cardDescription
+        if (cardDescription != null) {
+            setCardDescription(cardDescription)
+        } else {
             findViewById<TextView>(R.id.tv_card_desc).makeGone()
         }
-        data.headerData.ctaText?.let {
-            setCtaText(it)
+        val ctaText = data.headerData.ctaText
+        if (ctaText != null) {
+            setCtaText(ctaText)
             setCtaClickListener(w)
-        } ?: run {
+        } else {
             findViewById<TextView>(R.id.tv_cta).makeGone()
         }
         // Registered before the list update so that the rebinds started by notifyDataSetChanged
